A response whose header reports success still comes back from general_parse() as "fail", even for request names the parser recognises, because nothing ever reads the "data" object. Activities need a way to supply their own reading of that data per request name, and to get "success" when it is accepted. Rejected data, or data missing an expected JSON value, should give "fail". If several supplied names fit a request, the most specific should win. Supplying a name the parser does not recognise, or nothing to read the data with, should be refused immediately. Without anything supplied, results stay as they are.

The heart of the problem is selectParser(). It checks the request name against a long list of substrings, and when one matches it returns false. When none matches, it falls through and returns false as well. The list therefore has no effect on the result: a recognised name and a name nobody has heard of give the same answer.

That answer matters because general_parse() stores it in s and sets msg to "success" only when s is true. Since s can never be true, that assignment is unreachable in practice. The "data" object is fetched and passed along with the context, but neither is ever used. The Javadoc promises "success" as one of the possible return values, so the promise is empty at present.

One tempting fix is to return true for every recognised name. I reject it, because it would report success for data that nobody has looked at, and any caller that probably treats "fail" as a reason to stop would suddenly carry on. Another is to write the parsing for each request right here. I have no basis for that: the lines say nothing about what fields each data object holds, and guessing at a server format is worse than leaving it alone. What the code does offer is a dispatch point that receives the name, the data and the context, so the natural step is to let activities plug in there.

So I add a small nested interface, DataHandler, whose single method takes the same data and context that selectParser() already receives and returns a boolean. registerHandler() ties one to a request name on a given ResponseParser. The registrations belong to the instance rather than being static, so one activity's handler cannot leak into another activity's parser. An activity that creates a fresh parser for each response has to register on each one, which seems an acceptable price for that isolation.

The substring list stays as the gate, and I move it unchanged into isKnownRequest(), which returns true on a match where the old branch returned false. Keeping it means that request names ignored today stay ignored, including the exclusion the comment describes for names holding both "login" and "Simple". It also gives registerHandler() something to check against. A misspelt name would otherwise sit in the map and never fire, which is hard to track down from a bare "fail", so an unrecognised name throws IllegalArgumentException at registration. A null handler gets the same treatment, since it would otherwise blow up only when a response arrives.

Because recognition works by contains(), the lookup should too; an exact match would make handlers miss request names that the gate accepts. That raises the question of overlap. Suppose one handler is registered for "inspectionReport" and another for "inspectionReport_v2", and the request is "inspectionReport_v2". Both names are contained in it, and the second is longer, 19 characters against 16, so it gets the data. For a plain "inspectionReport" request only the first fits. If two fitting names have equal length, the strict comparison keeps the earlier one, and a LinkedHashMap makes that order predictable.

A concrete case shows the main difference. Take a response that reports success, with request "getRouteDeliveries_Mobile" and a data object present. Under the present lines the name matches, selectParser() returns false, and the result is "fail". With a handler registered for that name that returns true, selectParser() returns true and the result is "success". If the same handler returns false, the result is "fail" again, but now because the data was actually judged.

Handlers will read JSON, so their method may throw JSONException. I catch it inside selectParser(), log it with the same "Service" tag and return false. Letting it escape would need a throws clause on a method that is package-private, and any other class in the package that calls it would stop compiling. The outcome for the activity is "fail" either way. Unchecked exceptions from a handler are not swallowed in selectParser(), since they usually point at a bug in the handler.

Some things deliberately do not move. A missing "data" object still throws before selectParser() is reached, so no handler runs and the existing comment about that stays true. A recognised request with no fitting handler still gives false, so code that registers nothing sees the same results as before. The signatures of general_parse() and selectParser() are untouched, and no constructor is added.

There is one corner I accept. A request name that holds both "login" and "Simple" but also another recognised substring, such as "logout", passes the gate through that other substring, and a handler registered for "login" would then fit it. That combination looks unlikely, and registering the longer name settles it, so I would not complicate the lookup for its sake.

A test should pin down the accepted, rejected and JSONException cases for one recognised name, expecting "success", "fail" and "fail". It should also cover a recognised name with nothing registered, the overlap case in both registration orders, and a missing data object, checking that the handler is never called. Finally, registerHandler() should throw for an unrecognised name and for a null handler. The comments on the return values need to say that "success" now depends on a handler accepting the data, because that is the part a caller cannot guess from the signature.

@@ -6,7 +6,41 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ResponseParser {
+
+	/**
+	 * Reads the "data" object of a successful server response
+	 */
+	public interface DataHandler {
+		/**
+		 * @param data    has JSONObject
+		 * @param context the passed activity's context
+		 * @return true if the data was accepted, false to report "fail"
+		 * @throws JSONException if an expected value is missing, also reported as "fail"
+		 */
+		boolean handle(JSONObject data, Context context) throws JSONException;
+	}
+
+	// Handlers by request name, in the order of their registration.
+	private final Map<String, DataHandler> handlers = new LinkedHashMap<String, DataHandler>();
+
+	/**
+	 * Registers the handler for the data of a request. A second handler for the same name
+	 * replaces the first.
+	 *
+	 * @param requestName a request name known to this parser
+	 * @param handler     gets the data of responses whose request name contains requestName
+	 * @throws IllegalArgumentException if the name is not known or the handler is null
+	 */
+	public void registerHandler(String requestName, DataHandler handler) {
+		if (handler == null || !isKnownRequest(requestName)) {
+			throw new IllegalArgumentException("Missing handler or unknown request name: " + requestName);
+		}
+		handlers.put(requestName, handler);
+	}
 
 
 	/**
@@ -14,7 +48,8 @@
 	 *
 	 * @param response jSONObject  from the server response
 	 * @param ctx      the passed activity's context
-	 * @return a success message String "success", the server's error message String, or "fail"
+	 * @return "success" if a registered handler accepted the data, the server's error message
+	 * String, or "fail"
 	 */
 	public String general_parse(JSONObject response, Context ctx) {
 		Log.i("Service", "ResponseParser:general_parse() ");
@@ -40,6 +75,7 @@
 				// A missing "data" object throws JSONException, so the method returns "fail" even
 				// when the header reports success.
 				data = response.getJSONObject("data");
+				// Only a registered handler that accepts the data makes this true.
 				boolean s = selectParser(filter, data, ctx);
 				if (s) {
 					msg = "success";
@@ -77,10 +113,41 @@
 	 * @param filter  String
 	 * @param data    has JSONObject
 	 * @param context the passed activity's context
-	 * @return boolean success value
+	 * @return true if a registered handler accepted the data, false if it did not, if it threw
+	 * JSONException, or if no handler fits the request
 	 */
 	boolean selectParser(String filter, JSONObject data, Context context) {
 		Log.i("Service", "ResponseParser:selectParser() filter "+filter);
+		if (!isKnownRequest(filter)) {
+			return false;
+		}
+
+		// Several registered names may fit the request. The longest one is the most specific.
+		String match = null;
+		for (String name : handlers.keySet()) {
+			if (filter.contains(name) && (match == null || name.length() > match.length())) {
+				match = name;
+			}
+		}
+		if (match == null) {
+			return false;
+		}
+
+		try {
+			return handlers.get(match).handle(data, context);
+		} catch (JSONException e) {
+			Log.e("Service", e.getMessage(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Method for checking whether a request name is one this parser knows
+	 *
+	 * @param filter String
+	 * @return true if the request name is known
+	 */
+	private boolean isKnownRequest(String filter) {
 		// Matching uses contains(), so any request name that holds one of these substrings
 		// matches. Names holding both "login" and "Simple" are excluded.
 		if (filter.contains("getRouteDeliveries_Mobile")
@@ -94,7 +161,7 @@
 				|| filter.contains("reservedOrder") || filter.contains("inspectionReport")
 				|| filter.contains("logout") || filter.contains("Infosys_Pricing")
 				|| filter.contains("UpdateDriverShift_Loading") || filter.contains("UpdateDriverTruckTank")) {
-			return false;
+			return true;
 
 		}
 		return false;
